On the up/down amount screen, some rejected amounts give the user no usable explanation. An entry of six or more characters marks the field and opens the error row with no text in it, although such an amount nearly always breaks a balance or move limit that already has its own message. Emptying the field after a rejected amount also leaves the old message and mark in place. Every rejected entry should show a fitting existing message, and an emptied field should show no error. Which amounts are accepted must not change.

Two separate paths leave the error area out of step with the amount field. The first is an entry that is too long. The present `isValid` checks the length before any limit, so six characters against a maximum of 5 give `LENGTH_UNMATCH`. The listener hides the message table before its `when`, and no case there handles `LENGTH_UNMATCH`. The field is therefore marked and the row is opened with nothing readable in it.

The second path is an emptied field. `afterTextChanged` disables Next and returns before it reaches `buttonController.validate(this)`. Nothing on that path touches the message row or the field's mark, so whatever the previous validation displayed stays there. The user then reads a complaint about an amount that no longer exists.

Take the entry "100000" on an up move with `felicaBalance` 3000, `minUpAmount` 1000 and `maxUpAmount` 10000. Today its length of 6 is greater than 5, so the result is `LENGTH_UNMATCH` and an empty row. With the limits checked first, 100000 is greater than 3000, so the result is `FELICA_MORE` and the deficient-balance message appears. That is the same answer "5000" already gets, which is what a user would expect from a larger number.

The clearing case can be followed with the same limits. Typing "500" gives `MIN_UP` and its message. Deleting back to an empty field passes through "50" and "5", both still `MIN_UP`, and then takes the early return, so the minimum message remains under an empty field. Under the new lines, the same early return also calls `clearResult`, which resets the field state and hides the row.

The smallest fix for long entries would be one fixed message for `LENGTH_UNMATCH`. I do not want that as the main answer, because a six-digit amount has a real reason for its rejection, and the reason depends on the direction. On a down move with `onlineBalance` 8000, "100000" should say that the online balance is insufficient. With `onlineBalance` 200000, it should say that the card would exceed `maxChargeBalance`, which is 50000. Running the limits before the length yields both without any new rule.

Changing the order cannot alter the result for entries of 1 to 5 characters. They pass the length check today and go straight to the limits, and they meet the same comparisons in the same sequence afterwards. Longer entries remain invalid too, because one that gets through every limit still meets the length check. Only the error type reported for long entries changes.

A few entries do still end in `LENGTH_UNMATCH`. "002000" is 2000 in value and passes the up limits above, yet it has six characters. I considered ignoring leading zeros when measuring the length, but that would newly accept the entry, and the raw text is probably read again when the move is authorized. I keep it rejected and let it share the `REQUIRED` message, so that the user is at least asked for an amount. I infer that meaning from the name `err_rpp_amount_is_required`, so the wording still has to be checked on screen.

Parsing needs care once long entries reach the limits. At present an entry that does not fit an `Int` becomes 0, which is harmless only because the length check rejects it first. With the new order, a value of 0 would make "99999999999" report that it is below the minimum, which is the opposite of the truth. The amount is therefore parsed as a `Long` and held at `Int.MAX_VALUE`. A digit string too long even for a `Long` gets that same cap, while text that is not a number still counts as 0, as it does now.

The cap also protects the sum in the down move. `felicaBalance + value` is compared with `maxChargeBalance`, and a value close to the top of the `Long` range could overflow and turn negative. With the value capped at `Int.MAX_VALUE`, the sum stays far inside the `Long` range for any realistic balance.

Since the order has to change anyway, I rewrite the nested chain instead of adding another condition to it. At present the chain tests the flag for true, then for not true, and ends in an `else` that can practically never run. It also sets `isValid` and `errorType` side by side in every passing branch. `findUpError` and `findDownError` each return one error type, `findError` puts the length check after them, and `isValid` becomes a plain comparison with `NO_ERROR`. The comparison with true stays as it is, so an unset flag still means a down move. `UpDownResponseHandler` reads the flag in the same way when it picks a direction.

One ordering detail must survive the rewrite. An empty entry is reported as `REQUIRED` without reading `activity.viewModel`, and the watcher probably joins the group in `onCreate` before that property is set. If joining triggers a first check, reading the direction too early would throw. I therefore keep the empty test ahead of the view model access and say so in a comment. The activity reference is now resolved at the top, next to the field. If the activity is gone, the amount counts as invalid, whereas a filled entry of acceptable length would today hit the `!!`.

For the emptied field, I could let the early return fall through to validation. That would show the `REQUIRED` message as soon as the user deletes the last digit to type a new amount, and the existing comment on that path says that it never shows this message. Clearing is the quieter behaviour and it keeps that choice. Next is still disabled directly on the same path.

`clearResult` belongs in `ValidationResultListener`, because that class already knows the field and the row. The success branch of `onValidated` performs exactly the same two steps, so it calls the new method as well, and there is one definition of what an error-free screen looks like. The method has the same check for a missing or finishing activity that `onValidated` has. The comments that describe the old order, by the length rules and above `isValid`, change with the code, as does the one that names `LENGTH_UNMATCH` as unlisted.

Tests should pin down the error type in each direction for a six-digit entry, for a digit string beyond the `Long` range and for "002000". They should also confirm that one-to-five-character amounts keep their present results, including values exactly at each minimum and maximum. On the view side, one test should reject "500", empty the field, and expect a hidden row, a cleared mark and a disabled Next. Another should switch direction while "100000" is in the field and expect the message to follow the new direction, provided the switch triggers validation again, which it probably does.

@@ -164,8 +164,8 @@
 
         val entry = model!!.entry
         val amountRules = AmountValidationConfig()
-        // Allows 1 to 5 characters: an entry of 6 or more characters fails with LENGTH_UNMATCH
-        // before any balance check.
+        // Allows 1 to 5 characters. The limits below are checked first, so a longer entry fails
+        // with LENGTH_UNMATCH only when its value is within all of them, as with "002000".
         amountRules.setMaxLength(5)
         amountRules.setMinLength(1)
         amountRules.setNullable(false)
@@ -229,6 +229,21 @@
     class ValidationResultListener(activity: RppUpDownInput) : ValidationCallback {
         val activityRef: WeakReference<RppUpDownInput> = WeakReference(activity)
 
+        /**
+         * Takes the field out of its error state and hides the message row. Used for an amount
+         * that passes and for a field that has been emptied.
+         */
+        fun clearResult() {
+            val activity = activityRef.get()
+            if (activity == null || activity.isFinishing)
+                return
+
+            val amountEditText = activity.findViewById<EditText>(R.id.rpp_transfer_amount)
+            val messageRow = activity.findViewById<TableRow>(R.id.rpp_up_down_validation_error_msg)
+            ErrorIndicator.applyValidState(amountEditText, true)
+            messageRow.visibility = View.GONE
+        }
+
         override fun onValidated(isValid: Boolean, type: ValidationError, config: ValidationConfig, value: String) {
             val activity = activityRef.get()
             if (activity == null || activity.isFinishing)
@@ -240,18 +255,18 @@
             // On success the field's error state is cleared and the message row is hidden; on
             // failure the field is marked and the row is shown.
             if (isValid) {
-                ErrorIndicator.applyValidState(alertImageView, true)
-                validationResultTextView.visibility = View.GONE
+                clearResult()
             } else {
                 val errorMessageTable = activity.findViewById<TableLayout>(R.id.error_message_table)
                 val errorMessageTextView = activity.findViewById<TextView>(R.id.error_msg)
-                // The message table is hidden first and shown again only by a matching case, so
-                // LENGTH_UNMATCH or any other unlisted type marks the field and shows the row with
-                // no message text visible.
+                // The message table is hidden first and shown again only by a matching case, so an
+                // unlisted type marks the field and shows the row with no message text visible.
                 errorMessageTable.visibility = View.GONE
 
                 when (type) {
-                    ValidationError.REQUIRED -> {
+                    // LENGTH_UNMATCH is left for entries that break no limit but are written too
+                    // long, so the user is asked for the amount again.
+                    ValidationError.REQUIRED, ValidationError.LENGTH_UNMATCH -> {
                         errorMessageTextView.text = activity.getString(R.string.err_rpp_amount_is_required)
                         errorMessageTable.visibility = View.VISIBLE
                     }
@@ -315,91 +330,99 @@
             if (input == null)
                 return
             // An empty field disables Next directly and skips validation, so this path never shows
-            // a REQUIRED message.
+            // a REQUIRED message. The result of the previous amount is cleared with it.
             if (AppUtils.isEmpty(input.text.toString())) {
                 activityRef.get()?.findViewById<Button>(R.id.rpp_up_down_next_button)?.isEnabled = false
+                validationListener.clearResult()
                 return
             }
             buttonController.validate(this)
         }
 
         /**
-         * Checks run in a fixed order, and the first failure wins: empty, then length, then the
-         * limits for the current direction. For example, going up with felicaBalance 3000,
-         * minUpAmount 1000 and maxUpAmount 10000, "5000" gives FELICA_MORE, "500" gives MIN_UP and
-         * "2000" passes.
+         * Checks run in a fixed order, and the first failure wins: empty, then the limits for the
+         * current direction, then length. For example, going up with felicaBalance 3000,
+         * minUpAmount 1000 and maxUpAmount 10000, "5000" and "100000" give FELICA_MORE, "500"
+         * gives MIN_UP and "2000" passes.
          */
         override fun isValid(displayValidationResult: Boolean): Boolean {
-            // If the field is gone, the amount counts as invalid and no listener is called.
+            // If the field or the activity is gone, the amount counts as invalid and no listener
+            // is called.
             val input = inputRef.get() ?: return false
+            val activity = activityRef.get() ?: return false
 
             val inputEntry = input.text.toString()
 
-            val activity = activityRef.get()
-            val isEmpty = AppUtils.isEmpty(inputEntry)
-            var isValid = false
-            var value = 0
-            var length = 0
-
-            if (isEmpty) {
-                length = 0
-                value = 0
+            // The view model is read only for a filled field, because onCreate sets it after this
+            // watcher has joined the ValidationGroup.
+            val errorType = if (AppUtils.isEmpty(inputEntry)) {
+                ValidationError.REQUIRED
             } else {
-                length = inputEntry.length
-                // Converts the whole entry to Int. An entry that does not fit an Int counts as 0
-                // here, and the length check below rejects it.
-                value = inputEntry.toIntOrNull() ?: 0
-            }
-            val rules = amountRules
-
-            val errorType: ValidationError
-            if (isEmpty)
-                errorType = ValidationError.REQUIRED
-            else if (length < rules.getMinLength() || length > rules.getMaxLength())
-                errorType = ValidationError.LENGTH_UNMATCH
-            else {
-                // This branch needs the activity to still exist. Comparing with true makes a null
-                // flag count as a down move.
-                if (true == activity!!.viewModel.switchUpDownCounter.value) {
-                    if (value > rules.felicaBalance)
-                        errorType = ValidationError.FELICA_MORE
-                    else if (rules.minUpAmount > value)
-                        errorType = ValidationError.MIN_UP
-                    else if (value > rules.maxUpAmount)
-                        errorType = ValidationError.MAX_UP
-                    else {
-                        isValid = true
-                        errorType = ValidationError.NO_ERROR
-                    }
-                } else if (true != activity.viewModel.switchUpDownCounter.value) {
-                    // Checks for a down move, in order: enough online balance, the card balance
-                    // after the move within maxChargeBalance, then the minimum and maximum for one
-                    // move. With onlineBalance 8000 and felicaBalance 45000, "9000" gives
-                    // ONLINE_MORE and "6000" gives MAX_CHARGE.
-                    if (value > rules.onlineBalance)
-                        errorType = ValidationError.ONLINE_MORE
-                    else if (rules.felicaBalance + value > rules.maxChargeBalance)
-                        errorType = ValidationError.MAX_CHARGE
-                    else if (value < rules.minDownAmount)
-                        errorType = ValidationError.MIN_DOWN
-                    else if (value > rules.maxDownAmount)
-                        errorType = ValidationError.MAX_DOWN
-                    else {
-                        isValid = true
-                        errorType = ValidationError.NO_ERROR
-                    }
-                } else {
-                    isValid = true
-                    errorType = ValidationError.NO_ERROR
-                }
-            }
+                // Comparing with true makes a null flag count as a down move.
+                findError(inputEntry, true == activity.viewModel.switchUpDownCounter.value)
+            }
+            val isValid = errorType == ValidationError.NO_ERROR
 
             // The result reaches ValidationResultListener only when the caller asks for it to be
             // shown; otherwise only the return value counts.
             if (displayValidationResult) {
-                validationListener.onValidated(isValid, errorType, rules, inputEntry)
+                validationListener.onValidated(isValid, errorType, amountRules, inputEntry)
             }
             return isValid
+        }
+
+        /**
+         * The limits come before the length, so that an overlong amount is reported with the limit
+         * it breaks.
+         */
+        private fun findError(inputEntry: String, isUp: Boolean): ValidationError {
+            val value = parseAmount(inputEntry)
+            val limitError = if (isUp) findUpError(value) else findDownError(value)
+            if (limitError != ValidationError.NO_ERROR)
+                return limitError
+
+            val length = inputEntry.length
+            if (length < amountRules.getMinLength() || length > amountRules.getMaxLength())
+                return ValidationError.LENGTH_UNMATCH
+            return ValidationError.NO_ERROR
+        }
+
+        /**
+         * Amounts are capped at Int.MAX_VALUE, also when the digits do not fit a Long, so that a
+         * huge entry still counts as too large. Text that is not a number counts as 0.
+         */
+        private fun parseAmount(inputEntry: String): Long {
+            val largest = Int.MAX_VALUE.toLong()
+            val value = inputEntry.toLongOrNull()
+            if (value != null)
+                return minOf(value, largest)
+            return if (inputEntry.all { it.isDigit() }) largest else 0L
+        }
+
+        private fun findUpError(value: Long): ValidationError {
+            val rules = amountRules
+            return when {
+                value > rules.felicaBalance -> ValidationError.FELICA_MORE
+                rules.minUpAmount > value -> ValidationError.MIN_UP
+                value > rules.maxUpAmount -> ValidationError.MAX_UP
+                else -> ValidationError.NO_ERROR
+            }
+        }
+
+        /**
+         * Checks, in order: enough online balance, the card balance after the move within
+         * maxChargeBalance, then the minimum and maximum for one move. With onlineBalance 8000 and
+         * felicaBalance 45000, "9000" gives ONLINE_MORE and "6000" gives MAX_CHARGE.
+         */
+        private fun findDownError(value: Long): ValidationError {
+            val rules = amountRules
+            return when {
+                value > rules.onlineBalance -> ValidationError.ONLINE_MORE
+                rules.felicaBalance + value > rules.maxChargeBalance -> ValidationError.MAX_CHARGE
+                value < rules.minDownAmount -> ValidationError.MIN_DOWN
+                value > rules.maxDownAmount -> ValidationError.MAX_DOWN
+                else -> ValidationError.NO_ERROR
+            }
         }
     }
 
